Voice rows in the collection list are recycled, and a row can keep parts of the item it showed before. If the new item's content cannot be read completely, tapping the row can still play the previous item's clip. If the row was playing, the animation carries on under the new item. A row should only show and play the item it is bound to. An unreadable item should show no length and ignore taps, while long-press and the rest of the row still work. Rebinding a row to the clip it is playing must not interrupt its animation.

The holder outlives the item it shows. The list adapter gets it back through convertView.getTag(), so every bind has to leave the row describing the new item and nothing else. The present bind does that only when everything goes well, and it has two gaps: one in how it reads the content, one in the play icon.

The first gap is in the reading. The bind builds a JSONObject from the content, writes the length to mTotalTimeTv straight away, and then assigns attactId, fileName and voiceTime one after another. Any missing key throws partway through. By then some values are new and the others still belong to the last item, and the comment there says outright that the remaining steps of the bind are skipped.

That matters because the tap handler does not capture its values. It calls downloadFile(attactId, fileName) with whatever the fields hold when the tap comes. A click listener installed by an earlier, successful bind stays on the layout, so after a failed bind it is still live and still has the old values to work with.

Take a row that first shows voiceTime "12", attachId "a1" and fileName "one.spx", and is then reused for content holding only voiceTime "7" and fileName "two.spx". Today the label changes to 7", then reading attachId throws. attactId stays "a1", fileName stays "one.spx" and voiceTime stays "12", so a tap goes to one.spx under a label that belongs to another item. If fileName were the missing key instead, the new attachment id would be paired with the old name, which is arguably worse.

With the new reading step, the same second item clears all three fields, fails on attachId and stores nothing. The label becomes empty and a tap does nothing. The first item still gives 12", "a1" and "one.spx" as before. I read all three values into locals before storing any, because clearing the fields alone would still allow a half-filled set when a later key is absent.

I prefer catching the failure inside the reading step to resetting things in the bind's own catch. The catch would have to know which steps had been reached, and the steps after the parse would still be lost. With the failure contained, the bind carries on: the click and long-press listeners are set even on a freshly inflated row whose very first item is unreadable. Today such a row never gets that far, so it has no long-press at all. The position passed on by a long-press has nothing to do with the voice content, so there is no reason to withhold it.

Checking attactId in the tap handler is enough, since the three fields are now either all set or all null. Without that check, downloadFile would build a path from a null name, and a null name would end up as the text "null" in the file path. I could detach the click listener for bad items instead, but then the bind would need two branches and the next good item would have to attach it again. A small check at the point of use is simpler.

The second gap is the icon. Playing puts an animation list into mImageViewIv and loops it, and nothing in the reading and listener setup of the bind touches that image. If the row is reused while the clip runs, the new item appears to be playing. When playback ends, the callback puts the idle icon back on the image view without asking whose item is there now. If the row has since started a second clip, a late callback from the first can wipe out the second clip's animation.

So the holder needs to remember which animation it started and for which file name. On a bind, if the file name differs from the one playing, the animation is stopped, the idle icon comes back and the record is cleared. If the names match, as they do when the list simply refreshes the same item, the animation is left alone. Resetting on every bind would be shorter, but any refresh would then make a playing row look idle while the sound goes on. An unreadable item has a null file name, which never equals a playing one, so it resets too.

In the end-of-playback callback I compare the animation captured for that playback with the one the holder currently remembers, and only put the icon back when they are the same object. Comparing file names would be weaker there, because the same clip could be started again in the row. The comparison sits inside the runnable posted to the UI thread, where binds and taps also happen, so the remembered state is read and changed on one thread and needs no locking. The reset does nothing when no animation is remembered, which means a row that has never played keeps the image it has.

One limit remains. If a row leaves its playing item and later returns to it while the sound is still running, the icon shows idle, because the record was cleared on the way. Restoring the animation there would need state shared between rows, since the item may well come back in a different one. An idle icon over a running clip is a smaller fault than a moving icon on the wrong item, and I leave it at that. The sound itself is not stopped by a rebind.

A test should bind one holder twice, first with complete content and then with each of the three keys missing in turn, and check that all three fields are null, the label is empty, a tap starts nothing and a long-press still reports the position. It should also start a clip and rebind: a different file name must bring the idle icon back, and the same file name must keep the animation running. Finally, a callback from an earlier clip must leave a newer animation in the same row untouched.

@@ -57,11 +57,18 @@
 	public RelativeLayout mAudioLayout;
 	/**
 	 * These fields are set from the content JSON in refreshView, and the tap handlers read them,
-	 * so they hold the values of the last bound item.
+	 * so they hold the values of the bound item. All three are null when its content cannot be
+	 * read.
 	 */
 	public String attactId;
 	public String fileName;
 	public String voiceTime;
+	/**
+	 * The animation this row started and the clip it belongs to; both are null while the row shows
+	 * the idle icon. Used on the UI thread only.
+	 */
+	private AnimationDrawable playAnimation;
+	private String playingFileName;
 
 	public CollectionHolderViewAudio(Context mContext,
 			View converView) {
@@ -76,21 +83,23 @@
 		super.refreshView();
 		if (mCollectionBean != null) {
 			try {
-				// Content must be a JSON object with voiceTime, attachId and fileName; a missing
-				// key throws, is caught below, and skips the remaining steps for this bind.
-				JSONObject jsonObject = new JSONObject(mCollectionBean.content);
+				readVoiceContent(mCollectionBean.content);
 				// The stored length is shown followed by a double-quote mark, e.g. 5 displays as
-				// 5".
-				mTotalTimeTv.setText(jsonObject.getString("voiceTime")+"\"");
-				
-				attactId = jsonObject.getString("attachId");
-				fileName = jsonObject.getString("fileName");
-				voiceTime = jsonObject.getString("voiceTime");
+				// 5". Unreadable content shows no length.
+				mTotalTimeTv.setText(voiceTime == null ? "" : voiceTime+"\"");
+				// A recycled row may still animate for its previous item; a rebind to the clip
+				// that is playing keeps the animation.
+				if (!TextUtils.equals(playingFileName, fileName)) {
+					resetPlayIcon();
+				}
 	    		mAudioLayout.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						downloadFile(attactId, fileName);
+						// Unreadable content leaves nothing to play.
+						if (attactId != null) {
+							downloadFile(attactId, fileName);
+						}
 					}
 				});
 	    		 mAudioLayout.setOnLongClickListener(new View.OnLongClickListener() {
@@ -113,6 +122,43 @@
 	}
 	
 	
+	/**
+	 * Content must be a JSON object with voiceTime, attachId and fileName. All three are read
+	 * before any is stored, so the fields never mix two items; if one is missing, all stay null.
+	 */
+	private void readVoiceContent(String content) {
+		attactId = null;
+		fileName = null;
+		voiceTime = null;
+		try {
+			JSONObject jsonObject = new JSONObject(content);
+			String newAttachId = jsonObject.getString("attachId");
+			String newFileName = jsonObject.getString("fileName");
+			String newVoiceTime = jsonObject.getString("voiceTime");
+			attactId = newAttachId;
+			fileName = newFileName;
+			voiceTime = newVoiceTime;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stops the animation this row started and shows the idle icon again. Does nothing when the
+	 * row is not animating.
+	 */
+	private void resetPlayIcon() {
+		if (playAnimation == null) {
+			return;
+		}
+		if (playAnimation.isRunning()) {
+			playAnimation.stop();
+		}
+		playAnimation = null;
+		playingFileName = null;
+		mImageViewIv.setImageResource(R.drawable.skin_aio_ptt_record_friend_nor);
+	}
+
 	private void downloadFile(final String fileId, final String fileName) {
 
 		// The target path is the audio folder plus the raw file name taken from the content JSON.
@@ -227,6 +273,9 @@
 		}
     		mImageViewIv.setImageResource(R.drawable.other_record_animation_list);
     		final AnimationDrawable animation = (AnimationDrawable)mImageViewIv.getDrawable();
+    		// Remembered so that a later bind can tell whether the row still shows this clip.
+    		playAnimation = animation;
+    		playingFileName = fileName;
     		// The animation loops until stopPlay; stopping it first makes a repeat tap restart it
     		// from the first frame.
     		animation.setOneShot(false);
@@ -249,7 +298,11 @@
     						((Activity)mContext).runOnUiThread(new Runnable() {
     							@Override
     							public void run() {
-    								mImageViewIv.setImageResource(R.drawable.skin_aio_ptt_record_friend_nor);
+    								// The row may show or play another item by now; only the
+    								// animation of this playback is put back to idle.
+    								if (playAnimation == animation) {
+    									resetPlayIcon();
+    								}
     							}
     						});
     					} catch (Exception e) {
